When a pinata is abandoned or its timer runs out, the restaurant screen restarts by relaunching its own launch intent unchanged, and the timer path also writes into that intent. That intent keeps whatever was meant for the first opening: it can still say "open the cart" or carry reorder offer bundles, and after one expiry it carries the expired flag forever. Abandoning a later pinata then wrongly shows the expired screen. A restart should rebuild the same screen without replaying those one-time actions, happen only once per screen, and look like a refresh rather than a new screen opening.

Two places restart the screen today. The abandon branch of onPinataChoiceEvent calls startActivity(getIntent()) and then finish(). onPinataTimerFinishedEvent takes getIntent(), puts EXTRA_PINATA_REJECTED = true into it in place, starts it and finishes. Either way the new instance runs onCreate with savedInstanceState == null, so it reads every extra again as if the user had just come in.

The cause of the trouble is that the launch extras mix two sorts of data. Some say which screen to build: ACTION, the area slug, restaurant id or slug, filters, payment method. Others say what to do once when the screen is first opened. EXTRA_OPEN_CART is the clearest case. EXTRA_REORDER_OFFER_BUNDLES is probably applied to the cart on that first opening as well. EXTRA_PINATA_REJECTED only exists to show the expired screen once. Relaunching the raw intent replays all of them.

Here is the worst case in concrete terms. An instance is launched with ACTION = ACTION_LIST and EXTRA_AREA_SLUG. Its pinata timer runs out, so the intent now holds EXTRA_PINATA_REJECTED = true, and the new instance shows the list with the expired screen on top, which is correct. In that second instance a new pinata arrives and the user abandons it. startActivity(getIntent()) relaunches an intent that still says rejected = true, so the third instance shows the expired-pinata screen for a pinata that never expired. Every later abandon in the same chain does the same, because nothing ever removes the flag.

A second case involves the cart. The screen is opened with ACTION_VIEW, EXTRA_RESTAURANT_ID and EXTRA_OPEN_CART = true while a pinata is active. onBackPressed only checks PinataManager.hasPinata() and the back stack count, so the abandon dialog can come up on this screen too. Abandoning relaunches the intent with EXTRA_OPEN_CART = true, and the cart pops open again. Any reorder bundles are passed to RestaurantFragmentOptions a second time as well.

My fix is to build the restart intent instead of reusing the launch intent. One private helper creates a new Intent for RestaurantActivity. It copies the launch extras and removes a fixed set of one-shot keys: EXTRA_OPEN_CART, EXTRA_REORDER_OFFER_BUNDLES and EXTRA_PINATA_REJECTED. It then sets EXTRA_PINATA_REJECTED only when the restart comes from expiry. Intent.getExtras() already returns a copy of the bundle, so removing keys from it never touches the launch intent. getIntent() therefore keeps describing how the activity was actually launched. Building a fresh intent also drops whatever launch flags the caller put on the original intent. Callers probably do use flags for this screen, for example when going from the splash or an order-completed screen. Reapplying a task-clearing flag on a pinata refresh would wipe the screens underneath, so dropping the flags is deliberate.

I considered stripping the one-shot extras from getIntent() in onCreate right after reading them, which the code almost invites. The restart is the only place that deliberately replays the intent, so the rule belongs there. I also want getIntent() to stay truthful for anything else that reads it. I kept the set of one-shot keys in a single array next to the extra constants so the next person adding a launch extra sees the list and decides which side it belongs on. EXTRA_MARK_AS_SELECTED and EXTRA_PAYMENT_METHOD stay in the restart intent, because they describe the restaurant page being rebuilt, not an action.

The second part is making a restart happen once. A new mRestarting field is set by the shared restartActivity method before it starts the new instance and finishes. Until onStop unregisters the subscriber, this instance can still receive events. One race is a sticky PinataTimerFinishedEvent that lands after the user has just abandoned the pinata. That would start a second instance and show the expired screen after an abandon. In the new timer handler the sticky event is still removed first, then the handler returns if a restart is already under way. Removing the sticky event matters, because otherwise the replacement instance would get it on its own onStart. Likewise onReceivedPinataEvent must not start a timer and show a dialog on a screen that is finishing. onPinataChoiceEvent and onPinataOfferAcceptedEvent also return early, and onBackPressed ignores back during that short window instead of raising the abandon dialog again.

For the look of the restart, I pass Intent.FLAG_ACTIVITY_NO_ANIMATION on the new intent and call overridePendingTransition(0, 0) after finish(). Without that, the refresh plays the normal open and close transition, as if a second restaurant screen were stacked. That is the only change a user sees beyond the fixed extras, and I mention it in the class header comment.

Some things stay as they are. onCreate's parsing is unchanged, including the containsKey and getBoolean check that opens the expired screen after the initial transaction. Starting with EXTRA_AREA_SLUG still resets the selected address on each new instance, as it does now. The public extra names and ACTION values are untouched. Callers still put ACTION_LIST or ACTION_VIEW under ACTION and get exactly the screen they get today. rejectPinata still runs before the restart in the abandon path, so the reject request and the sticky PinataRemovedEvent are still sent in the same order.

One edge case is a launch intent without extras. getExtras() returns null, and the helper then sends an intent that has only the expired flag, or nothing at all. onCreate already turns missing extras into an empty bundle and shows the list with no area and no filters, so the new instance behaves like the current one. Another is a timer expiring in an instance that was itself opened by an expiry. The old flag is removed and then set again, so the result is one clean true, as before.

The comments need updating too. The class header says restarts relaunch "the activity's own intent", and the EXTRA_PINATA_REJECTED doc says the flag is set only by onPinataTimerFinishedEvent on the relaunch intent. Both become wrong, so I rewrite them. The timer handler's own doc gains a sentence about timers that end after a restart has already begun.

A test should pin down a few outcomes. After an expiry restart, the next instance's intent has EXTRA_PINATA_REJECTED = true, and an abandon restart from that instance yields an intent without the key. A launch with EXTRA_OPEN_CART and EXTRA_REORDER_OFFER_BUNDLES restarts without either, while ACTION, EXTRA_RESTAURANT_ID and EXTRA_PAYMENT_METHOD survive. After a restart has begun, a timer event or a second abandon answer starts no further activity and leaves no sticky timer event behind. The original getIntent() should still hold its extras after a restart is built, which shows the launch intent is no longer modified.

@@ -4,9 +4,11 @@
  * in the PinataManager singleton and the selected address in CartManager. EventBus subscribers are
  * active only between onStart and onStop; they answer events from the list, restaurant, pinata and
  * date-of-birth fragments by swapping fragments in the content frame, each swap added to the back
- * stack. Abandoning or expiring a pinata restarts the screen by relaunching the activity's own
- * intent and finishing this instance. The top overlay container slides views in and out for
- * RestaurantFragment.
+ * stack. Abandoning or expiring a pinata restarts the screen by launching a fresh intent built
+ * from the launch extras, without the one-shot extras or the caller's launch flags, and finishing
+ * this instance without a window animation; only the first restart of an instance takes effect,
+ * and pinata events that arrive after it are ignored. The top overlay container slides views in
+ * and out for RestaurantFragment.
  */
 package gr.bribenor.com.clickdelivery.ui.activity;
 
@@ -70,10 +72,22 @@
     public static final String EXTRA_REORDER_OFFER_BUNDLES = "extra_reorder_offer_bundles";
 
     /**
-     * Set only by onPinataTimerFinishedEvent on the relaunch intent, so that the new instance
-     * opens the expired-pinata screen.
+     * Set only on the restart intent built for an expired pinata, so that the new instance opens
+     * the expired-pinata screen. It is never carried over to a later restart.
      */
     private static final String EXTRA_PINATA_REJECTED = "extra_pinata_rejected";
+
+    /**
+     * Extras that ask for something to happen once, when the screen is first opened, rather than
+     * describing which screen to build. A pinata restart rebuilds the same screen but must not
+     * repeat these actions, so they are dropped from the restart intent; a new launch extra of the
+     * same sort belongs here as well.
+     */
+    private static final String[] ONE_SHOT_EXTRAS = {
+            EXTRA_OPEN_CART,
+            EXTRA_REORDER_OFFER_BUNDLES,
+            EXTRA_PINATA_REJECTED
+    };
 
     /**
      * ACTION_LIST is the default, so a missing or unknown action shows the list.
@@ -90,6 +104,12 @@
     private static final String DIALOG_TAG_PINATA_ABANDON_CONFIRM = "pinata_abandon_dialog";
 
     private RestaurantHelper mHelper = new RestaurantHelper();
+
+    /**
+     * True once this instance has launched its replacement and called finish. Pinata events that
+     * arrive afterwards belong to a screen that is going away and are ignored.
+     */
+    private boolean mRestarting = false;
 
     /**
      * Bound as optional, so it may be null if the layout lacks it; every use checks for null
@@ -208,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        // A screen that is already being replaced neither asks about abandoning the pinata again
+        // nor navigates; its replacement is on its way.
+        if (mRestarting) {
+            return;
+        }
         // The abandon confirmation appears only while a pinata is active and back would leave the
         // current flow; for example, on a pinata restaurant page with one back-stack entry, back
         // shows the dialog instead of popping.
@@ -291,6 +316,11 @@
      */
     @Subscribe
     public void onReceivedPinataEvent(RestaurantListFragment.ReceivedPinataEvent event) {
+        // A pinata that arrives while this instance is being replaced would start a timer and a
+        // dialog for a screen that is already finishing, so it is ignored here.
+        if (mRestarting) {
+            return;
+        }
         // Save pinata
         PinataManager.getInstance().setPinata(event.getPinata());
         // Start timer
@@ -301,6 +331,10 @@
 
     @Subscribe
     public void onPinataChoiceEvent(PinataDialogFragment.PinataChoiceEvent event) {
+        // Answers that reach a screen already being replaced have nothing left to act on.
+        if (mRestarting) {
+            return;
+        }
         // Confirm dialog answer: on accept, an offer that already names a restaurant opens that
         // restaurant directly, otherwise PinataFragment lets the user pick an offer; on reject,
         // tracking is sent and the pinata is rejected.
@@ -336,9 +370,9 @@
                 ));
                 // Reject pinata
                 rejectPinata();
-                // Refresh activity
-                startActivity(getIntent());
-                finish();
+                // Restart the screen without the expired-pinata screen, whatever this instance
+                // was launched with
+                restartActivity(false);
             }
         }
     }
@@ -346,21 +380,25 @@
     /**
      * Sticky, so a timer that ends while this activity is stopped is still handled on the next
      * onStart; the sticky copy is removed first so the relaunched instance does not receive it
-     * again.
+     * again. A timer that ends after this instance has already begun a restart, for example right
+     * after the pinata was abandoned, is only removed and changes nothing.
      */
     @Subscribe(sticky = true)
     public void onPinataTimerFinishedEvent(PinataManager.PinataTimerFinishedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        Intent intent = getIntent();
-        // Reuses the current intent with the rejected flag added, so the new instance rebuilds the
-        // same screen and then shows the expired-pinata screen.
-        intent.putExtra(EXTRA_PINATA_REJECTED, true);
-        startActivity(intent);
-        finish();
+        if (mRestarting) {
+            return;
+        }
+        // The new instance rebuilds the same screen and then shows the expired-pinata screen.
+        restartActivity(true);
     }
 
     @Subscribe
     public void onPinataOfferAcceptedEvent(PinataFragment.PinataOfferAcceptedEvent event) {
+        // An offer accepted on a screen already being replaced opens nothing.
+        if (mRestarting) {
+            return;
+        }
         // Pop pinata fragment
         getSupportFragmentManager().popBackStack();
         // Save selected offer
@@ -440,4 +478,43 @@
         EventBus.getDefault().postSticky(new RestaurantFragment.PinataRemovedEvent());
     }
 
+    /**
+     * Replaces this instance with a fresh one built from the same launch, at most once per
+     * instance. The switch is made without a window animation so it reads as a refresh of the
+     * current screen rather than a new screen opening on top of it.
+     *
+     * @param pinataExpired whether the new instance should open the expired-pinata screen
+     */
+    private void restartActivity(boolean pinataExpired) {
+        if (mRestarting) {
+            return;
+        }
+        mRestarting = true;
+        startActivity(buildRestartIntent(pinataExpired));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the intent for a restart. It targets this activity with the launch extras minus the
+     * one-shot extras, and sets the expired-pinata flag only when asked to. The launch intent is
+     * left untouched, since getExtras hands back a copy, and none of its flags are reused, so a
+     * restart never repeats a task-clearing or new-task launch made by the caller.
+     */
+    private Intent buildRestartIntent(boolean pinataExpired) {
+        Intent intent = new Intent(this, RestaurantActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : ONE_SHOT_EXTRAS) {
+                extras.remove(key);
+            }
+            intent.putExtras(extras);
+        }
+        if (pinataExpired) {
+            intent.putExtra(EXTRA_PINATA_REJECTED, true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
 }
